The one-time price model only carries unit prices for adults and children, so any screen that needs the cost of a group must choose the matching adult and child prices, multiply and add them itself. That invites mixed-up price sets, rounding noise in displayed amounts, and missing prices quietly counted as free. Let callers ask the model for the total for a given number of adults and children, using the regular, original, ad-free or time-frame prices, with regular as the default. When a needed price is missing, the total must be reported as unknown. Negative counts should be rejected. JSON and parcel formats must stay as they are.

OneTimePrice today is a pure carrier: it is filled by Gson, travels as a Parcelable, and offers no arithmetic of its own. Its header describes ticket prices for adults and children and a hand-kept parcel format, and that is all the behaviour there is. Anyone who wants to know what two adults and one child cost has to pick two fields, multiply each by a count and add the results. The model is the one place that knows which adult price belongs with which child price, so the calculation belongs here.

The easiest mistake for a caller is pairing the wrong fields, for instance an ad-free adult price with a regular child price. I want the choice to be one value that selects both sides at once, so I add a nested enum, PriceKind, with WITH_ADV, ORIGIN, WITHOUT_ADV and FRAME, and a when in totalPrice that maps each to its pair. Separate functions per price set would repeat the same null and count handling four times, and a boolean for ads could not express the original or time-frame prices. WITH_ADV is the default because adultPrice and childPrice are the plain, unqualified prices.

Missing prices need a deliberate rule. The header says a flag of 0 stands for null in the parcel, so a field can legitimately be absent. Treating null as zero would show a group a total that is too low, which is worse than showing nothing. The total therefore becomes null when a price that is actually needed is absent. Needed is the important word: with no children in the group, a null childPrice says nothing about the cost, so a count of zero contributes zero without consulting the price.

Take adultPrice 12.5 and childPrice 6.0 with two adults and one child. At present the object gives back just 12.5 and 6.0, and the caller does the rest; with the new function, totalPrice(2, 1) gives 31.0. If childPrice is null, totalPrice(2, 1) gives null, while totalPrice(2, 0) still gives 25.0. A caller that writes childPrice ?: 0.0 by hand would get 25.0 in both cases and lose the distinction.

Binary doubles are the other trap. Three tickets at 1.1 multiplied directly come out as 3.3000000000000003, which looks bad if printed unformatted. I do the multiplication and addition in BigDecimal, built with valueOf so that it starts from the decimal text of the double, and convert only the final sum back, giving 3.3. The return type stays Double? to match the prices the class already deals in. I do not round to a number of decimals, because nothing here says which currency or precision applies.

Negative counts make no sense and would produce a plausible but wrong amount, so require throws IllegalArgumentException for them. Returning null there would blur a caller's bug with a price that is unknown. Zero for both counts is valid and yields 0.0. Two things stay out of the total on purpose: the advertising fees in advAdultPrice and advChildPrice, since it is not stated whether the regular price already includes them, and the entries in specialOneTimes, whose rules live in another type. The function's comment says so, so that nobody assumes otherwise.

The addition must not disturb serialization. Assignment writes this object into its own parcel and reads it back through OneTimePrice.CREATOR, so an extra field would shift everything after it unless both sides changed together. A function and an enum type hold no instance state, so there is nothing new for Gson to map or for writeToParcel to write. I extend the header to say that computed values are outside the parcel format, which should keep the next person from adding a flag for them.

Tests should pin each PriceKind with distinct values in all eight price fields, so a swapped pair shows up at once. Beyond that: the default kind, a null price with a zero count and with a positive one, both counts at zero, a negative count on either side, and the 1.1 times three case compared exactly with 3.3.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * hand-kept format: each field, in declaration order, is an int presence flag (0 for null, 1 for
  * present) followed by its value. Adding, removing or reordering a field must change both sides
- * the same way, or every later read is shifted.
+ * the same way, or every later read is shifted. Values computed from the fields, such as
+ * totalPrice, are not part of that format.
  */
 package com.norlatro.common.data.model
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.norlatro.common.data.model.response.SpecialOneTimePrice
+import java.math.BigDecimal
 
 /**
  * 单门票价格集合
@@ -56,6 +58,20 @@
     @SerializedName("special_prices")
     val specialOneTimes: ArrayList<SpecialOneTimePrice>?
 ) : Parcelable {
+    /**
+     * Selects the adult and child price pair that totalPrice works from.
+     */
+    enum class PriceKind {
+        /** adultPrice and childPrice */
+        WITH_ADV,
+        /** originAdultPrice and originChildPrice */
+        ORIGIN,
+        /** adultPriceWithoutAdv and childPriceWithoutAdv */
+        WITHOUT_ADV,
+        /** frameAdultPrice and frameChildPrice */
+        FRAME
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is the form Android's Parcelable
@@ -102,6 +118,31 @@
     override fun describeContents() = 0
 
     /**
+     * Total for a group, or null when a price that the group needs is missing. A price whose count
+     * is zero is not needed. The fees in advAdultPrice and advChildPrice and the entries in
+     * specialOneTimes are not taken into account.
+     */
+    fun totalPrice(adultCount: Int, childCount: Int, kind: PriceKind = PriceKind.WITH_ADV): Double? {
+        require(adultCount >= 0 && childCount >= 0) { "Ticket counts must not be negative" }
+        val (adult, child) = when (kind) {
+            PriceKind.WITH_ADV -> adultPrice to childPrice
+            PriceKind.ORIGIN -> originAdultPrice to originChildPrice
+            PriceKind.WITHOUT_ADV -> adultPriceWithoutAdv to childPriceWithoutAdv
+            PriceKind.FRAME -> frameAdultPrice to frameChildPrice
+        }
+        val adultTotal = multiply(adult, adultCount) ?: return null
+        val childTotal = multiply(child, childCount) ?: return null
+        return (adultTotal + childTotal).toDouble()
+    }
+
+    // Decimal arithmetic keeps 3 x 1.1 at 3.3 instead of 3.3000000000000003.
+    private fun multiply(price: Double?, count: Int): BigDecimal? = when {
+        count == 0 -> BigDecimal.ZERO
+        price == null -> null
+        else -> BigDecimal.valueOf(price) * count.toBigDecimal()
+    }
+
+    /**
      * Writes ten nullable doubles, then the nested descriptions, then the list, each behind a 0/1
      * flag; this order is what createFromParcel reads back.
      */
